The full-screen image viewer never tells the user where they are in the set. Paging through a long gallery gives no hint of how many images there are or which one is showing. When the current image has no title, the label disappears entirely. The viewer should show a "current / total" counter next to the title, or alone when there is no title, whenever it holds more than one image. A single image should look as it does today. Existing callers should get the counter without changes, and a caller should be able to turn it off for sets where a position means nothing.

Today the label above the pager carries only one thing: the title at the pager's current index. `updateTitle` reads `getCurrentTitle`, hides `titleView` when the string is null or empty, and otherwise shows it. `getCurrentTitle` already copes with a `titles` list shorter than `urls` by returning an empty string for any index past its end. So with five URLs and two titles, the last three images show no label at all. Nothing in the viewer tells the user that there are five images, or which of them is on screen. In a viewer that opens at an arbitrary `startIndex`, that is a real gap. The user cannot tell whether they opened the first image or the fourth, or how far the set goes.

The data for a counter is already here. `urls.size()` is the number of pages, because the pager adapter reports that size as its count. `pager.getCurrentItem()` is the position. The page listener already calls `updateTitle` on every page change, and `onViewCreated` calls it once directly for the first page. So the label is refreshed at exactly the moments a counter would need refreshing. That makes `updateTitle` the natural home for the counter. No new listener wiring is needed, and nothing outside this class has to change.

I want the counter to live in the existing `titleView` rather than in a separate view. Adding a second view would mean a new id in the layout, and the change should stay within this class and the view it already has. Combining both into one label also keeps the visibility rule simple. The label is visible when there is a title, a counter or both, and gone when there is neither. When both exist, they are joined with a fixed separator, so "Beach" on the second of five images reads "Beach  |  2 / 5". When only the counter exists, the label reads "4 / 5" instead of vanishing.

Reading the current index is duplicated today. Both `getCurrentUrl` and `getCurrentTitle` repeat the same `pager == null ? 0 : getCurrentItem()` block, and the counter would be a third copy. I will pull that into one `getCurrentIndex` method and have all three read it. The behaviour of the two getters stays as it is: index 0 before the pager exists, and an empty string for any index outside their list. `ViewerClickListener` calls both getters for share and download, so their results must not move. They do not, because only the way the index is obtained changes, not the bounds checks or the returned values.

The counter itself comes from a small `getPositionLabel`. It returns "" when the counter is turned off, when `urls` holds one image or none, or when the index falls outside `urls`. Otherwise it returns the one-based position, a slash and the total. The one-image rule matters. A lone image with a title must look exactly as it does now, and "1 / 1" would only add noise. An empty `urls` can happen when the arguments are missing, because `onCreate` then leaves the lists empty. In that case `total` is 0, so the counter is empty. If the title is also empty, the label stays hidden, as it does today.

To let callers opt out, I add a four-argument `newInstance` that takes a `showCounter` flag and stores it under a new "counter" key. The existing three-argument `newInstance` keeps its exact signature and simply delegates with `true`. So `ActionTask`, `CategoryImagesFragment`, `NewsClickListener` and `ImageCategoryActivity` compile unchanged and all get the counter. `onCreate` reads the flag with `getBoolean("counter", true)` inside the existing `getArguments() != null` block. A fragment recreated from arguments written by an older caller, which never set the key, also defaults to showing the counter. The comment beside the argument keys says "three keys"; it becomes four, and it still has to match what `onCreate` and `onViewCreated` read.

I considered appending the counter inside `getCurrentTitle` so that `updateTitle` would barely change. That would be wrong. `ViewerClickListener` passes `getCurrentTitle()` to the download helper and uses it when sharing, so the counter would leak into shared text and probably into saved file names. The counter has to stay a display-only concern, built in `updateTitle` and nowhere else.

I also considered saving the current page in `onSaveInstanceState` so a recreated dialog keeps its place. However, `ViewPager` with an id probably restores its own current item when the view hierarchy state is restored, and it fires the page listener when the position changes. That path already refreshes the label, so I leave it alone rather than add a second, competing restore.

A few comments become false and need mending. The class header says a title is shown only when one exists for the index. It now has to describe the combined label and when the counter appears. The comment in `getCurrentTitle` says that with two titles and index 3 `updateTitle` hides the label. That still holds when the counter is off or there is a single image, but with several images the label now shows only the counter. The direct `updateTitle()` call in `onViewCreated` is there so the first page's label shows without a page change, and it now covers the counter as well as the title.

Here is a concrete example. Take five URLs and titles ["Sunset", "Beach"], opened at start 1. Currently the label reads "Beach". After the user swipes to index 3, `getCurrentTitle` returns "" and the label is hidden. Under the new lines, index 1 gives "Beach  |  2 / 5" and index 3 gives "4 / 5". For a single URL with the title "Sunset", both the old and new lines show just "Sunset", because `getPositionLabel` returns "" when `total <= 1`. With the four-argument factory and `showCounter` false, every case matches today's output exactly.

Null titles still need care. `titles` is a raw `ArrayList` that could in principle hold a null element, and `getCurrentTitle` casts and returns it as-is. The existing `s == null` check is kept in the new `hasTitle` flag, so a null entry behaves like an empty one and the counter alone is shown. The counter string is never null, because every path of `getPositionLabel` returns a literal or a concatenation.

The visibility logic must not leave stale text behind. When the label goes from "Beach  |  2 / 5" to hidden, for example when the counter is off and the next image has no title, the view is set to `GONE`. Its old text is never seen, because every path that makes it visible also sets fresh text right after. `updateTitle` still needs `titleView` and so still runs only after `onViewCreated`; the comment saying so stays.

A test should pin down several things. With more than one URL and the counter on, the label text is "title  |  n / total", or "n / total" when the title is missing or empty. With one URL, the label text is exactly the title, and the label is gone when there is no title. With the counter turned off through the four-argument factory, the label behaves exactly as before. `getCurrentTitle` and `getCurrentUrl` must never contain the counter. The position should be one-based and follow `setCurrentItem`, and an out-of-range start must still land on the first page, showing "1 / n".

Nothing else in the class needs to move. The banner, the click listeners, the permission launcher, the full-screen window layout and the start-index clamping in `onViewCreated` are untouched. The pager adapter keeps reading `urls` directly, as it does now. The page listener keeps calling `updateTitle`, which is now the single place where the combined label is built.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that pages through images. newInstance packs URL and title lists plus
  * a start index into the arguments. onCreate unpacks them into urls and titles, and onViewCreated
  * wires up the pager, the page listener and the buttons. urls and titles are parallel lists read
- * at the pager's current index, and a title is shown only when one exists for that index.
+ * at the pager's current index. The label shows the title for that index when one exists, joined
+ * with a "current / total" counter whenever there is more than one image and the counter is on.
  * ViewerClickListener codes 0 and 1 close the dialog, 2 shares and 3 downloads the current image.
  */
 package app.gallery;
@@ -34,18 +35,36 @@
     public ArrayList titles = new ArrayList();
 
     /**
+     * Whether the label shows a "current / total" counter. Read from the arguments in onCreate and
+     * on by default, so callers using the three-argument newInstance get it too.
+     */
+    public boolean showCounter = true;
+
+    /** Placed between the title and the counter when the label shows both. */
+    private static final String LABEL_SEPARATOR = "  |  ";
+
+    /**
      * Registered in onCreate because AndroidX requires registration before the fragment starts.
      * Below Android 10, the download button launches it when the storage permission is missing.
      */
     public ActivityResultLauncher permissionLauncher;
 
     public static GalleryViewerFragment newInstance(ArrayList fileNames, ArrayList titles, int startIndex) {
+        return newInstance(fileNames, titles, startIndex, true);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller turn off the position counter, for
+     * example when the images are not an ordered series and "2 / 5" would mean nothing.
+     */
+    public static GalleryViewerFragment newInstance(ArrayList fileNames, ArrayList titles, int startIndex, boolean showCounter) {
         GalleryViewerFragment f = new GalleryViewerFragment();
         Bundle b = new Bundle();
         b.putStringArrayList("urls", fileNames);
         b.putStringArrayList("titles", titles);
-        // These three keys must match the ones read in onCreate and onViewCreated.
+        // These four keys must match the ones read in onCreate and onViewCreated.
         b.putInt("start", startIndex);
+        b.putBoolean("counter", showCounter);
         f.setArguments(b);
         return f;
     }
@@ -64,6 +83,8 @@
             if (title != null) {
                 titles = title;
             }
+            // Arguments written without this key fall back to showing the counter.
+            showCounter = getArguments().getBoolean("counter", true);
         }
 
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new CallbackAdapter(this, 25));
@@ -90,7 +111,8 @@
         if (startIndex > 0 && startIndex < urls.size()) {
             pager.setCurrentItem(startIndex, false);
         }
-        // Called directly so the first page's title shows even when no page change occurs.
+        // Called directly so the first page's title and counter show even when no page change
+        // occurs.
         updateTitle();
 
         view.findViewById(R.id.viewer_close).setOnClickListener(new ViewerClickListener(this, 0));
@@ -124,38 +146,58 @@
         }
     }
 
+    /**
+     * The pager's current index. Before onViewCreated there is no pager, so index 0 is used.
+     */
+    public final int getCurrentIndex() {
+        return (pager == null) ? 0 : pager.getCurrentItem();
+    }
+
     public final String getCurrentUrl() {
-        int i10;
-        // Before onViewCreated there is no pager, so index 0 is used.
-        if (pager == null) {
-            i10 = 0;
-        } else {
-            i10 = pager.getCurrentItem();
-        }
+        int i10 = getCurrentIndex();
         // An index outside urls gives an empty string instead of an exception.
         return (i10 < 0 || i10 >= urls.size()) ? "" : (String) urls.get(i10);
     }
 
     public final String getCurrentTitle() {
-        int i10;
-        if (pager == null) {
-            i10 = 0;
-        } else {
-            i10 = pager.getCurrentItem();
-        }
+        int i10 = getCurrentIndex();
         // titles may be shorter than urls. With two titles and index 3 the result is empty, and
-        // updateTitle hides the label.
+        // updateTitle shows only the counter, or hides the label when there is no counter.
+        // This stays free of the counter because sharing and downloading use it too.
         return (i10 < 0 || i10 >= titles.size()) ? "" : (String) titles.get(i10);
+    }
+
+    /**
+     * The counter for the current image, such as "2 / 5". It is empty when the counter is off,
+     * when there is only one image or none, and when the index lies outside urls, so a lone image
+     * never shows a meaningless "1 / 1".
+     */
+    public final String getPositionLabel() {
+        int total = urls.size();
+        int i10 = getCurrentIndex();
+        if (!showCounter || total <= 1 || i10 < 0 || i10 >= total) {
+            return "";
+        }
+        return (i10 + 1) + " / " + total;
     }
 
     public final void updateTitle() {
         String s = getCurrentTitle();
+        String position = getPositionLabel();
+        boolean hasTitle = s != null && !s.isEmpty();
+        boolean hasPosition = !position.isEmpty();
         // Needs titleView, so this can only run after onViewCreated.
-        if (s == null || s.isEmpty()) {
+        if (!hasTitle && !hasPosition) {
             titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        if (hasTitle && hasPosition) {
+            titleView.setText(s + LABEL_SEPARATOR + position);
+        } else if (hasTitle) {
+            titleView.setText(s);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(s);
+            titleView.setText(position);
         }
     }
 
